A photo page that is asked to load before its image view has been laid out remembers every such request. A preview request followed by one or more full requests all start together on the first layout pass, so a superseded preview can compete with the full image for the same view. Requests still waiting when the page's view is destroyed also stay attached to the old image view. At most one load should wait for layout, a full load should win over a preview, and nothing should be left waiting once the view is destroyed.

When the image view is not laid out, or has a layout requested, loadImage hands the work to a new PhotoLayoutLoader, registers it with addOnLayoutChangeListener and returns. The listener is created inline and no reference to it is kept. The fragment therefore cannot tell that a load is already waiting, and it cannot withdraw one. Every call that arrives in this state adds another listener to the same ImageView.

That state is easy to reach more than once. TaskRunnable calls loadImage with both LoadPhase.FULL and LoadPhase.PREVIEW, and the page's own lifecycle probably asks for both phases too. Any check that skips a repeated request probably depends on ids that are only set once a load really starts, so it would not stop a second request while the first is still waiting for layout.

Take a PREVIEW call, then a FULL call, then another FULL call, all before the first layout and all reaching the deferral. Under the present lines the image view ends up with three PhotoLayoutLoader listeners, and one layout pass notifies all three. PhotoLayoutLoader runs the preview and the full load against the same ivPhoto, so the preview is wasted work and the full load may be requested twice. Under the new lines the first FULL replaces the waiting PREVIEW, the second FULL replaces the first, and the layout pass notifies one listener, whose phase is FULL.

The order FULL, then PREVIEW needs its own rule. Today both listeners are registered and the preview is notified last, so it could replace the full request on the view. If I simply let the newest request win, the full load would be lost altogether, which is worse. So a PREVIEW that arrives while the recorded phase is FULL is skipped with a debug log, and the waiting FULL listener stays in place. In every other combination the newer request replaces the older one, which also means that it carries the current params and hasDrawable value.

The second half of the problem is in onDestroyView. It clears the Glide request and sets boundId and requestedId to null, but a listener that is still waiting stays on the old image view and keeps a reference to the fragment. If that view gets another layout pass, PhotoLayoutLoader goes back to the fragment's binding and can start a load for a view that is gone, probably marking the id as bound again after the reset. I withdraw the waiting listener before the Glide clear, so that nothing can start a new request after the clear. The img that onDestroyView already holds is the view on which the listener was registered.

I considered replacing PhotoLayoutLoader with a listener that calls loadImage again once layout is done. That is risky, because layout listeners are notified while the view's layout request flag is still set, so the isLayoutRequested test could defer the load again. Keeping PhotoLayoutLoader and remembering the one that is registered leaves the deferred load itself as it is. Two private fields are enough: the listener and its phase. They belong in the fragment and not in the view model, because they refer to a view.

The fields are not reset when the listener fires, since PhotoLayoutLoader probably removes itself and does not know about them. For a later replacement this is harmless, because removing a listener that is no longer registered does nothing. The one visible effect is that a PREVIEW which has to be deferred after a deferred FULL has already had its turn is skipped for the rest of that view's life. I accept that, because a preview has nothing to add once the full load has run. A deferred FULL is never refused on account of the recorded phase, and destroying the view clears both fields, so a recreated view starts clean.

A test should use an ImageView that has not been laid out and count its registered layout listeners. PREVIEW then FULL should leave one listener with phase FULL, FULL then PREVIEW should leave the same result, and a repeated FULL should still leave one. Destroying the view with a load waiting should leave none, and a request on a recreated view should register normally. A view that is already laid out should still load without registering any listener.

@@ -35,6 +35,11 @@
 
     override val logTag: String get() = tag
 
+    // The load last registered to wait for layout, and its phase. Both belong to the current view
+    // and are cleared in onDestroyView.
+    private var pendingLayoutLoad: View.OnLayoutChangeListener? = null
+    private var pendingLayoutPhase: LoadPhase? = null
+
     /**
      * The id from the arguments goes into the view model before any logging or loading, so fileId
      * reads it from there afterwards. A missing argument gives an empty id, and loadImage then
@@ -60,6 +65,8 @@
             binding.photoZoomHost.setOnHorizontalEdgeNavigateListener(null)
         }
         val img = binding.ivPhoto
+        // Withdrawn before the Glide clear, so a late layout pass on the old view starts nothing.
+        cancelPendingLayoutLoad(img)
         runCatching { Glide.with(img).clear(img) }
         val st = viewModel
         st.boundId = null
@@ -150,10 +157,10 @@
         }
 
         val img = binding.ivPhoto
-        // If the ImageView has no size yet, PhotoLayoutLoader is registered with the same
-        // arguments and the load waits for layout.
+        // If the ImageView has no size yet, the load waits for layout. Only one load waits at a
+        // time.
         if (!img.isLaidOut || img.isLayoutRequested) {
-            img.addOnLayoutChangeListener(PhotoLayoutLoader(this, p, phase, fileId, hasDrawable))
+            deferUntilLayout(img, p, fileId, phase, hasDrawable)
             return
         }
 
@@ -161,6 +168,35 @@
         if (!isAdded) return
 
         loadReady(p, fileId, phase, hasDrawable)
+    }
+
+    /**
+     * Registers a PhotoLayoutLoader in place of any load that is already waiting. The newer request
+     * wins, except that a PREVIEW never displaces a FULL.
+     */
+    private fun deferUntilLayout(
+        img: ImageView,
+        p: PlayerParams,
+        fileId: String,
+        phase: LoadPhase,
+        hasDrawable: Boolean,
+    ) {
+        if (phase == LoadPhase.PREVIEW && pendingLayoutPhase == LoadPhase.FULL) {
+            Logger2.log(Log.DEBUG, tag, "load skip PREVIEW: FULL deferred to layout id=$fileId")
+            return
+        }
+        cancelPendingLayoutLoad(img)
+        val loader = PhotoLayoutLoader(this, p, phase, fileId, hasDrawable)
+        pendingLayoutLoad = loader
+        pendingLayoutPhase = phase
+        img.addOnLayoutChangeListener(loader)
+    }
+
+    /** Safe to call when nothing is waiting or the listener has already been removed. */
+    private fun cancelPendingLayoutLoad(img: ImageView) {
+        pendingLayoutLoad?.let { img.removeOnLayoutChangeListener(it) }
+        pendingLayoutLoad = null
+        pendingLayoutPhase = null
     }
 
     private fun loadReady(p: PlayerParams, fileId: String, phase: LoadPhase, hasDrawable: Boolean) {
